Merchant queries can list the same merchant twice, or contradict themselves. For a single merchant number, a sub-merchant answer whose result code is not "200" is listed, and the dealer lookup for that number is listed as well. For a batch number, the choice to look up dealers depends only on the last sub-merchant's result code. A batch can therefore be listed both as sub-merchants and as dealers. The wanted behaviour: each requested number yields exactly one entry, and only a successful sub-merchant answer replaces the dealer lookup. A batch is answered either by its sub-merchants, when at least one succeeds, or by its dealers, never by both. Callers rely on one entry per merchant.

The query entry point answers either a list of outer merchant numbers or a batch number. When the channel's settle style is 1 it tries sub-merchant records first and falls back to dealer records. The fallback is controlled by one variable, `resp`, and by the check `!"200".equals(resp.getResultCode())`. That variable carries two meanings at once, and this causes both defects.

On the single-number path, when a sub-merchant row exists, `resp` is overwritten with the sub-merchant answer and its six-field map is added to `queryResps` without any condition. If that answer's result code is not "200", the dealer check then runs as well and adds a second map. The comment above the check says each requested number adds exactly one entry. That holds only when the sub-merchant answer succeeds or no sub-merchant row exists. Whether the sub-merchant service can return a non-200 code still has to be checked, but the code plainly expects it, because it tests for it.

A second effect follows when the dealer is not found after such a failed sub-merchant answer. `withErr(MERCHANT_NO_EXISTS_ERROR)` is then called on the sub-merchant response itself. The serialised error entry keeps that response's base info, pay centers and platform number, next to a "merchant does not exist" message. That is misleading.

On the batch path, the loop assigns `resp` for every sub-merchant, so only the last answer decides. Say three sub-merchants answer "200", "200" and something else. The three sub-merchant maps are listed, and then every dealer under the same batch number is appended. If the order were different, the same batch would return only the three sub-merchant maps. The result depends on row order, which is not a meaningful rule.

The rule I want is that a sub-merchant answer counts only if it succeeds. For a single number, a successful sub-merchant answer is the entry. Otherwise the dealer lookup supplies it, or the error entry does. For a batch, at least one successful sub-merchant answer makes it a sub-merchant batch, and all of its sub-merchant answers are listed in query order. Otherwise only dealer entries are listed, or the single error entry. Failed sub-merchant answers in a batch that has successes stay listed, because they are members of that batch. Dropping them would hide merchants the caller asked about.

I keep the existing `if (!"200".equals(resp.getResultCode()))` checks and change what `resp` may hold. On the single path, a new local `subResp` receives the sub-merchant answer. Only when its code is "200" does it become `resp` and get added. Otherwise `resp` stays the fresh response that carries just the requested `outerMchNo`. The dealer check then runs against that fresh response, and any error entry it produces holds only the requested number and the error, not a failed sub-merchant's data. I log the failed sub-merchant result code in the same format as the other errors, so the fallback is not silent.

On the batch path, the sub-merchant maps are collected into a local list first. `resp` takes any successful answer, so after the loop `resp.getResultCode()` is "200" exactly when at least one sub-merchant succeeded. In that case the collected maps are added and the dealer check is skipped. In the other case nothing from the sub-merchants is added and the dealer lookup decides. When no sub-merchant rows exist at all, `resp` is the fresh response that already received `withErr(SUB_MERCHANT_NO_EXISTS_ERROR)`, just as before. So the final single error entry is built the same way as today in that case.

I considered replacing the string checks with a boolean flag, or splitting each path into its own method that returns its entries. Both would mean rewriting much more of the method than the defect needs. Reusing `resp` keeps the existing dealer blocks and error-entry code in place, including their error messages and the batch error entry without `outerMchNo`.

The six-field sub-merchant map is built identically in two places, so I move it into one private helper. Both paths then return the same agreed shape. The chanNo-then-chanProNo dealer fallback also appears twice, once for a single number and once for a batch. Two small private helpers take over those queries with unchanged conditions and `setMaxRows(1)` on the single lookup. The helpers take the request and the context rather than bare values, so their parameter types match whatever `getProviderId` and `getPatchNo` return. Nothing public changes. The action still calls `buildRespWithContext(context)` and still receives a `Left` list of `LinkedHashMap` entries.

Take a concrete single-number case: settle style 1 and `mchNos` equal to ["M1"]. Sub-merchant M1 exists but answers with a code other than "200", and dealer M1 exists under chanNo. Today the list holds two entries, the six-field sub-merchant map followed by the full dealer map. After the change it holds one entry, the dealer map. If dealer M1 did not exist either, today's single error entry carries the failed sub-merchant's fields. After the change it carries `outerMchNo` "M1" and the merchant-not-found error.

Now the batch example with answers "200", "200" and a failed third, plus two dealers under the same batch number. Today the answers are 3 sub-merchant maps followed by 2 dealer maps. After the change there are 3 sub-merchant maps. If all three sub-merchants fail, today there are 5 entries and after the change only the 2 dealer maps. When the only successful answer is the last one, both versions return the 3 sub-merchant maps. When no sub-merchant rows exist, both versions go straight to the dealers.

Several comments become false and need mending. These are the class header's description of the fallback, the single-path note about exactly one entry, the batch note that only the last answer is checked, and the note that dealer entries are appended after sub-merchant entries. The caller-visible changes to state are these three. Failed sub-merchant answers no longer sit beside a dealer answer for the same number. The error entry after a failed sub-merchant answer no longer carries that answer's data. A batch never lists both sub-merchants and dealers.

Tests should cover a single number whose sub-merchant answer fails while the dealer exists, which gives exactly one dealer entry. They should cover the same case with no dealer, which gives one error entry with only `outerMchNo`. For batches they need three cases: mixed batch answers in both orders give only the sub-merchant maps; a batch with no successful sub-merchant gives only dealer maps; and a channel whose settle style is not 1 behaves exactly as before.

@@ -2,8 +2,10 @@
  * Answers merchant lookup requests by a list of outer merchant numbers, or by a batch number when
  * the list is empty or null, and returns one map per merchant found. When the channel's settle
  * style is 1, sub-merchant records are tried first through CodeSubMchIncomingService. Otherwise,
- * or when that path does not end with result code "200", dealer records are looked up by channel
- * number and then by channel product number. queryWithDealerInfo builds each dealer answer from
+ * or when no sub-merchant answer ends with result code "200", dealer records are looked up by
+ * channel number and then by channel product number. For a single number, a failed sub-merchant
+ * answer is not listed next to the dealer answer, and a batch is answered either by its
+ * sub-merchants or by its dealers, never both. queryWithDealerInfo builds each dealer answer from
  * its entity, bank account and pay-center rows using the transfer methods. The examine-status
  * label list and the cloud organisation number are read once per request and shared by every
  * merchant in it.
@@ -115,28 +117,24 @@
                         logger.error("未查询到对应子商户incoming.interentry.MerchantQueryService|chanNo:{}|outerMchNo:{}", context.getProviderId(), mchNo);
                         resp.withErr(InComingStatus.errorWithMsg(FailCoding.SUB_MERCHANT_NO_EXISTS_ERROR.message));
                     } else {
-                        resp = subMchIncomingService.queryWithDealerInfo(subMch, centerMchs);
-                        //返回约定格式
-                        LinkedHashMap<String, Object> map = Maps.newLinkedHashMap();
-                        map.put("platMchNo", resp.getPlatMchNo());
-                        map.put("examineStatus", resp.getExamineStatus());
-                        map.put("examineMsg", resp.getExamineMsg());
-                        map.put("outerMchNo", resp.getOuterMchNo());
-                        map.put("baseInfo", resp.getBaseInfo());
-                        map.put("payCenters", resp.getPayCenters());
-                        queryResps.add(map);
-                    }
-                }
-                // Falls back to dealer records unless the sub-merchant path above produced result
-                // code "200". Each requested number therefore adds exactly one entry: either the
-                // sub-merchant map or the dealer/error map below.
+                        DtoMerchantSingleQueryResp subResp = subMchIncomingService.queryWithDealerInfo(subMch, centerMchs);
+                        if ("200".equals(subResp.getResultCode())) {
+                            // Only a successful sub-merchant answer is listed for this number.
+                            resp = subResp;
+                            //返回约定格式
+                            queryResps.add(toSubMchEntry(resp));
+                        } else {
+                            // resp keeps only the requested number, so the dealer lookup below
+                            // answers alone and the failed sub-merchant answer is not listed.
+                            logger.error("子商户查询未成功incoming.interentry.MerchantQueryService|chanNo:{}|outerMchNo:{}|resultCode:{}", context.getProviderId(), mchNo, subResp.getResultCode());
+                        }
+                    }
+                }
+                // Falls back to dealer records unless a sub-merchant answer with result code "200"
+                // was listed above. Each requested number therefore adds exactly one entry: either
+                // the successful sub-merchant map or the dealer/error map below.
                 if (!"200".equals(resp.getResultCode())) {
-                    DealerInfo dealerInfo = Ebean.find(DealerInfo.class).where().eq("outerMchNo",mchNo).eq("chanNo", queryReq.getProviderId()).setMaxRows(1).findUnique();
-                    if (null == dealerInfo) {
-                        // A dealer may be registered under the provider id as its channel product
-                        // number instead of its channel number.
-                        dealerInfo = Ebean.find(DealerInfo.class).where().eq("outerMchNo",mchNo).eq("chanProNo", queryReq.getProviderId()).setMaxRows(1).findUnique();
-                    }
+                    DealerInfo dealerInfo = findDealer(mchNo, queryReq);
                     if (null == dealerInfo) {
                         logger.error("未查询到对应商户incoming.interentry.MerchantQueryService|chanNo:{}|outerMchNo:{}", context.getProviderId(), mchNo);
                         // The error response is still added to the list below, so the caller sees
@@ -157,18 +155,21 @@
             if (Integer.valueOf(1).equals(context.getChanInfo().getSettleStyle())) {
                 List<DealerCodeSubMch> subMchs = Ebean.find(DealerCodeSubMch.class).where().eq("chanNo", queryReq.getProviderId()).eq("outerBatchId", context.getPatchNo()).findList();
                 if (null != subMchs && 0 < subMchs.size()) {
+                    List<LinkedHashMap<String, Object>> subEntries = Lists.newArrayList();
                     for (DealerCodeSubMch subMch : subMchs) {
-                        // resp is overwritten for each sub-merchant. After the loop, only the last
-                        // response's result code is checked at the dealer step.
-                        resp = subMchIncomingService.queryWithDealerInfo(subMch, centerMchs);
-                        LinkedHashMap<String, Object> map = Maps.newLinkedHashMap();
-                        map.put("platMchNo", resp.getPlatMchNo());
-                        map.put("examineStatus", resp.getExamineStatus());
-                        map.put("examineMsg", resp.getExamineMsg());
-                        map.put("outerMchNo", resp.getOuterMchNo());
-                        map.put("baseInfo", resp.getBaseInfo());
-                        map.put("payCenters", resp.getPayCenters());
-                        queryResps.add(map);
+                        DtoMerchantSingleQueryResp subResp = subMchIncomingService.queryWithDealerInfo(subMch, centerMchs);
+                        // resp takes any successful answer, so the dealer step below sees "200"
+                        // when at least one sub-merchant of the batch answered successfully.
+                        if ("200".equals(subResp.getResultCode())) {
+                            resp = subResp;
+                        }
+                        subEntries.add(toSubMchEntry(subResp));
+                    }
+                    if ("200".equals(resp.getResultCode())) {
+                        // A sub-merchant batch: every sub-merchant answer is listed, in query order.
+                        queryResps.addAll(subEntries);
+                    } else {
+                        logger.error("子商户查询均未成功incoming.interentry.MerchantQueryService|chanNo:{}|patchNo:{}", context.getProviderId(), context.getPatchNo());
                     }
                 } else {
                     logger.error("未查询到子商户incoming.interentry.MerchantQueryService|chanNo:{}|patchNo:{}", context.getProviderId(), context.getPatchNo());
@@ -178,15 +179,10 @@
                 }
 
             }
-            // Dealer entries are appended after any sub-merchant entries. This happens when no
-            // sub-merchant was found, or when the last sub-merchant answer was not "200".
+            // Dealers are looked up only when no sub-merchant of the batch answered with result
+            // code "200", so a batch is never listed both as sub-merchants and as dealers.
             if (!"200".equals(resp.getResultCode())) {
-                List<DealerInfo> dealerInfos = Ebean.find(DealerInfo.class).where().eq("outerBatchId", context.getPatchNo()).eq("chanNo", queryReq.getProviderId()).findList();
-                if (null == dealerInfos || 0 >= dealerInfos.size()) {
-                     // Same chanNo-then-chanProNo fallback as the single-number path, applied to
-                     // the whole batch.
-                     dealerInfos = Ebean.find(DealerInfo.class).where().eq("outerBatchId", context.getPatchNo()).eq("chanProNo", queryReq.getProviderId()).findList();
-                }
+                List<DealerInfo> dealerInfos = findDealers(context);
                 if (null != dealerInfos && 0 < dealerInfos.size()) {
                     for (DealerInfo single : dealerInfos) {
                         resp = queryWithDealerInfo(single,examineStatusMapList,uloOrgNo);
@@ -206,6 +202,44 @@
 
         return F.Either.Left(queryResps);
     }
+    /**
+     * Builds the agreed entry for a sub-merchant answer. Only these six fields are returned.
+     */
+    private LinkedHashMap<String, Object> toSubMchEntry(DtoMerchantSingleQueryResp resp) {
+        LinkedHashMap<String, Object> map = Maps.newLinkedHashMap();
+        map.put("platMchNo", resp.getPlatMchNo());
+        map.put("examineStatus", resp.getExamineStatus());
+        map.put("examineMsg", resp.getExamineMsg());
+        map.put("outerMchNo", resp.getOuterMchNo());
+        map.put("baseInfo", resp.getBaseInfo());
+        map.put("payCenters", resp.getPayCenters());
+        return map;
+    }
+
+    /**
+     * Finds the dealer with this outer merchant number by channel number first. A dealer may be
+     * registered under the provider id as its channel product number instead, so that is tried next.
+     */
+    private DealerInfo findDealer(String mchNo, DtoMerchantQueryReq queryReq) {
+        DealerInfo dealerInfo = Ebean.find(DealerInfo.class).where().eq("outerMchNo",mchNo).eq("chanNo", queryReq.getProviderId()).setMaxRows(1).findUnique();
+        if (null == dealerInfo) {
+            dealerInfo = Ebean.find(DealerInfo.class).where().eq("outerMchNo",mchNo).eq("chanProNo", queryReq.getProviderId()).setMaxRows(1).findUnique();
+        }
+        return dealerInfo;
+    }
+
+    /**
+     * Same chanNo-then-chanProNo fallback as findDealer, applied to the whole batch.
+     */
+    private List<DealerInfo> findDealers(MerIncomingAddContext context) {
+        DtoMerchantQueryReq queryReq = context.getQueryReq();
+        List<DealerInfo> dealerInfos = Ebean.find(DealerInfo.class).where().eq("outerBatchId", context.getPatchNo()).eq("chanNo", queryReq.getProviderId()).findList();
+        if (null == dealerInfos || 0 >= dealerInfos.size()) {
+            dealerInfos = Ebean.find(DealerInfo.class).where().eq("outerBatchId", context.getPatchNo()).eq("chanProNo", queryReq.getProviderId()).findList();
+        }
+        return dealerInfos;
+    }
+
     /**
      * Reads the global config row with this key_code and parses its value as a JSON array of
      * objects, for example [{"id":1,"name":"..."}]. Exactly one row is expected.
